Each run of these command-line tests leaves litter in the directory the tests start from. Every child JVM gets a fresh run<nanoTime> working directory, and the Dump test builds a home<nanoTime> tree with a source file, a class file and a jar. None of it is ever removed, so the project root fills up with scratch folders. Scratch files should live in a place the test framework owns and deletes when each test ends. The checks and what the children see must stay exactly as they are.

Today the `java` helper makes the child's working directory with `Files.createDirectories(Path.of("run" + System.nanoTime()))`. That is a relative path, so it resolves against the test JVM's own working directory, which is probably the project root under the build tool. The Dump test does the same with `Path.of("home" + System.nanoTime()).toAbsolutePath()`. Under that home it writes `eog.java`, lets javac drop `eog.class` next to it, and writes `minecraft-common.jar` under the loom cache path. Nothing deletes any of this. The nanoTime suffix keeps runs apart, but it does so by piling up new folders on every run.

JUnit 5 is already on the classpath, and `@TempDir` fixes this directly. An injected `Path temp` field gives each test method its own directory, and JUnit deletes it after the test. That happens after `waitFor` has returned, so the child is gone before cleanup. Both tests need the same kind of scratch space, so one field serves both. The naming scheme also stops being repeated. `java` reads the field, so it has to become an instance method instead of a static one. It is private and only these tests call it.

For the child working directory I use `Files.createTempDirectory(temp, "run")` instead of a fixed `temp.resolve("run")`. The existing comment promises that each child gets a new directory whose files never meet those of another run. Each test calls `java` only once today, but a fixed name would quietly break that promise as soon as a test started two children. `createTempDirectory` keeps the guarantee with no counter or clock. The comment above the line is reworded to say the directory now sits inside the test's temporary directory and is removed with it.

The fake home can be a plain `temp.resolve("home")`, because only one exists per test. I keep `.toAbsolutePath()`. The child runs in a different working directory, so `-Duser.home` must be absolute. The temporary directory is very probably absolute already, but the call costs nothing and makes the requirement explicit. While I am in that test, I also name the source path once as `source`. Right now `home.resolve("eog.java")` is spelled out for the write and again for the compiler call. The class file path stays `home.resolve("eog.class")`, because javac still writes beside the source when no `-d` is given.

Take one run of the console test. Under the present lines, the child works in something like `run81234567890` next to the project's build file, and that folder survives the run. Under the new lines it works in something like `<tmp>/junit123/run456` and disappears when the test ends. For the Dump test, the present code passes something like `-Duser.home=/project/home81234567999`. The new code passes `-Duser.home=<tmp>/junit789/home`. The child still finds `.gradle/caches/fabric-loom/1.21.11/minecraft-common.jar` under it, so Dump sees the same single `eog` class.

Nothing the children observe changes except where their working directory and home lie. The command line apart from the user.home path, stdin contents, merged output, exit-code assertion and both `assertTrue` checks stay exactly as they are, so no check is loosened. The header comment still describes what the tests do. I extend it with one sentence saying every directory lies under the JUnit temporary directory and is deleted afterwards, so a reader does not go looking for leftovers.

The edge case to keep in mind is the lifecycle. `@TempDir` on an instance field depends on the default per-method test instance, which this class uses since it declares no lifecycle. Each test therefore gets its own `temp`, and cleanup runs after the method returns. The method returns only after `java` has read all output and the child has exited, so no live process holds files under the directory when JUnit deletes it. The only new import is `org.junit.jupiter.api.io.TempDir`.

@@ -2,7 +2,8 @@
  * Runs the program in child JVMs on the test classpath and checks their merged output and a zero
  * exit code. One test types commands into a console server started with the jar named by the
  * agent.jar property; the other compiles a one-class jar under a made-up user home and runs Dump
- * against it.
+ * against it. Every directory a test makes lies under its JUnit temporary directory, which is
+ * deleted once the test ends.
  */
 package com.example.seasons_core;
 
@@ -18,14 +19,18 @@
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class CommandLineTest {
-    private static String java(String input, String... args) throws Exception {
+    @TempDir
+    Path temp;
+
+    private String java(String input, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path")));
         command.addAll(List.of(args));
-        // Each child gets a new run<nanoTime> working directory, so files it writes never meet
-        // those of another run.
-        Process process = new ProcessBuilder(command).directory(Files.createDirectories(Path.of("run" + System.nanoTime())).toFile()).redirectErrorStream(true).start();
+        // Each child gets a new run working directory inside the test's temporary directory, so
+        // files it writes never meet those of another run and are removed with the rest.
+        Process process = new ProcessBuilder(command).directory(Files.createTempDirectory(temp, "run").toFile()).redirectErrorStream(true).start();
         process.getOutputStream().write(input.getBytes());
         process.getOutputStream().close();
         // All output is read before waitFor so the child cannot stall on a full output pipe;
@@ -46,10 +51,10 @@
 
     @Test
     void dumpPrintsTheMethodsOfEogWithThreeOrMoreParameters() throws Exception {
-        Path home = Path.of("home" + System.nanoTime()).toAbsolutePath(), loom = home.resolve(".gradle/caches/fabric-loom/1.21.11");
+        Path home = temp.resolve("home").toAbsolutePath(), loom = home.resolve(".gradle/caches/fabric-loom/1.21.11"), source = home.resolve("eog.java");
         Files.createDirectories(loom);
-        Files.writeString(home.resolve("eog.java"), "public class eog { void three(int a, int b, int c) {} void two(int a, int b) {} }");
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", home.resolve("eog.java").toString());
+        Files.writeString(source, "public class eog { void three(int a, int b, int c) {} void two(int a, int b) {} }");
+        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", source.toString());
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(loom.resolve("minecraft-common.jar")))) {
             jar.putNextEntry(new JarEntry("eog.class"));
             jar.write(Files.readAllBytes(home.resolve("eog.class")));
